When the profile request at launch fails or comes back empty, the splash screen waits the full splash delay again on top of the time the request already took, so a slow failure leaves the user staring at it well past the intended wait. The cause of the failure is also thrown away. Failed launches should reach login within the normal splash time, or straight away if that time has already passed, and the reason should appear in the device log. An empty reply should be treated as a failed request like any other. Successful launches stay as they are.

The splash screen is meant to last about SPLASH_DELAY_MILLIS, with the request happening inside that window. The branch for a reply without a code respects this: it compares endTime minus startTime with the delay and waits only for what is left. The two real failure paths do not. onError posts MSG_ROUTE with the whole SPLASH_DELAY_MILLIS, and requestUserInfo does the same when the reply is empty, so both start a fresh wait after the request has already used up its own time.

The delay constant is 2000 ms, so the cost is easy to work out. If the request throws after 5000 ms, the present onError adds 2000 ms and login opens at about 7000 ms; with the time spent taken off, the remainder is negative, gets clamped to 0, and login opens at about 5000 ms. If an empty reply arrives after 600 ms, login opens today at about 2600 ms; afterwards the wait is 1400 ms and login opens at about 2000 ms. The slower the network, the more the extra wait hurts, and that is exactly when failures are likely.

The second weakness is that onError receives a Throwable and does nothing with it. A dropped connection and a malformed body look identical from outside: the app simply lands on login. A warning in the log with the exception attached is enough to tell them apart. I do not want to show the user a message here, because login is already the sensible fallback and a notice on a screen that is about to close would mostly be noise.

The empty reply is the odd one out, because it bypasses the stream altogether. It posts to the handler from the thread doing the request and then returns without calling onNext, onError or onComplete, so the observer never learns that the request ended. Passing an IOException to the emitter makes it an ordinary failure: it reaches the same onError, gets the same timing and leaves the same trace in the log. I prefer this to correcting the delay inside requestUserInfo, since that would keep two failure paths that have to be held in step by hand.

Signalling an error through the emitter needs one precaution. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which by default can bring the app down. The base activity probably disposes its subscriptions when the screen closes, and a request cut short that way could well come back empty. So I check isDisposed right after the blocking call and return quietly if nobody is listening. It also means a late empty reply no longer queues a route to login once the subscription has been disposed. The check narrows the window rather than closing it completely, which seems proportionate here.

For the timing I want one small helper that measures elapsed time from startTime, clamps the remainder at zero and posts MSG_ROUTE. The branch for a missing code can use it too, which replaces its own if and else. The one difference there is that past the delay it now posts a message with zero delay instead of calling routeToLoginScreen directly, so login opens on the next pass of the main looper. With 500 ms elapsed it still waits about 1500 ms, so the comment above it remains true.

A non-empty reply still goes through onNext and then onComplete. The null test around onNext can go, because TextUtils.isEmpty has already ruled out null by that point. Exceptions thrown by the HTTP call itself are not caught here and still reach onError as they do now, only with a shorter wait. The launch tests already wait for SPLASH_DELAY_MILLIS, and that constant keeps its value.

Tests should pin down three cases: an empty reply that returns quickly opens login once the splash delay has passed since the request began, not later; a failure that takes longer than the delay opens login without a further wait; and closing the screen while the request is running, followed by an empty reply, neither opens login nor raises an undeliverable error. The last one depends on how the base class handles its disposables, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,9 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request or parse falls back to login routing after the full
-                        // delay.
-                        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MILLIS);
+                        // A failed request, an empty reply or a failed parse falls back to login
+                        // routing after whatever is left of the splash delay.
+                        Log.w("SplashActivity", "Loading the user info failed, going to login", e);
+                        routeAfterRemainingDelay();
                     }
 
                     @Override
@@ -191,11 +194,7 @@
         // A reply with no code goes to login; with 500 ms elapsed it waits 1500 ms more, and past
         // the delay it routes at once.
         if (userInfoBean.getCode() == null) {
-            if (endTime - startTime < SPLASH_DELAY_MILLIS) {
-                handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MILLIS - (endTime - startTime));
-            } else {
-                routeToLoginScreen();
-            }
+            routeAfterRemainingDelay();
             return;
         }
         switch (userInfoBean.getCode()) {
@@ -284,17 +283,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts MSG_ROUTE after the part of SPLASH_DELAY_MILLIS that the request has not used up; a
+     * request that outlasted the delay is routed without any further wait.
+     */
+    private void routeAfterRemainingDelay() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, Math.max(0, SPLASH_DELAY_MILLIS - elapsed));
+    }
+
     private void requestUserInfo(List<EntryParameter> paraMap, ObservableEmitter<String> emitter) throws Exception {
-        // Blocking POST on the IO thread. An empty reply emits nothing and posts MSG_ROUTE
-        // straight to the handler instead.
+        // Blocking POST on the IO thread. An empty reply is reported as an error, so it takes the
+        // same path through onError as a failed request.
         String responseStr = HttpTool.postWithAuthNoRetry(HttpTool.buildFormBody(paraMap), PublicApplication.httpUrl.userInfo, SplashActivity.this);
+        // Nobody listens any more once the subscription is disposed, and an error sent then would
+        // end up in the global RxJava error handler.
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (TextUtils.isEmpty(responseStr)) {
-            handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MILLIS);
+            emitter.onError(new IOException("Empty reply to the user info request"));
             return;
         }
-        if (null != responseStr) {
-            emitter.onNext(responseStr);
-        }
+        emitter.onNext(responseStr);
         emitter.onComplete();
     }
 
